A banner handle is returned before its ad request starts, because the load is posted to the container and runs later. If a caller destroys the handle in that window, for example when a screen closes right after asking for a banner, the posted load still runs. It then configures and requests an ad on a view that was already destroyed. Destroying a handle before its load has started should cancel that load, so no request goes out and no show callback fires for it. Callers or tests should also be able to ask a handle whether its load is still pending.

Today showBannerAd builds an AdView and wraps it in a BannerHandle that holds only the scene and the view. It then posts a BannerLoadRunnable to the container and returns the handle at once. The comment at the post site says this outright: showBannerAd returns the handle before the request is issued. The handle has no reference to what was posted. Its destroy() can only log and call adView.destroy(), and nothing stops the queued runnable from running afterwards against that destroyed view.

The window is real. A fragment or activity may ask for a banner and then tear down in the same frame, on a quick back press or a configuration change. It calls destroy() on the handle it was just given. The container's message queue still holds the BannerLoadRunnable, which probably sets the unit id, attaches a listener and calls loadAd. That wastes a request. It may also drive callbacks into a caller that believes it is gone. BannerListener would still replace provider.loadId on a load it had no reason to make.

The natural owner of the cancellation is the handle, because destroy() is the signal. I want the handle to know the container and the posted runnable, so it can pull the runnable off the queue. I also don't want to rely on View.removeCallbacks alone. Its return value does not say whether anything was actually pending, and a detached view keeps its runnables in a separate queue. So the handle wraps the load in a small guard runnable, and that guard is what gets posted. When the guard runs, it checks a destroyed flag. If the flag is set, it logs and returns without touching the real load. Otherwise it marks loadStarted and delegates. destroy() sets the flag and also calls container.removeCallbacks on the guard, so in the common case the runnable never runs at all. The flag is the backstop.

Another approach the code suggests is to let BannerLoadRunnable check the handle itself. That would mean passing the handle into the runnable's constructor, and that class lives elsewhere with a signature I would rather not disturb. Keeping the guard in BannerHandle leaves BannerLoadRunnable exactly as it is. Its constructor call keeps the same seven arguments in the same order. The only difference is that the runnable is built just before the handle instead of just after, and nothing else happens between the two.

BannerHandle is public, so its two-argument constructor stays and delegates with a null container and a null load. Such a handle has a null pendingLoad. Its destroy() skips the cancellation branch and behaves as today. The new four-argument constructor takes the container and the load. The new fields container and pendingLoad are public final, matching scene and adView. loadStarted and destroyed are private mutable flags. View.post runs on the main thread, and destroy() is probably called from lifecycle code on the same thread, so I don't add synchronisation.

destroy() keeps its existing log line and still ends with adView.destroy(), called every time as before. Before that, the first call sets destroyed. If a load exists and has not started, it logs that the pending banner load is cancelled and removes the guard from the container. A second destroy() skips that block but still forwards to the view, as today. If the load already started, destroy() just marks the handle and forwards. A request in flight is the AdView's own business once the view is destroyed.

A cancelled load calls no callback. The caller asked for the teardown, so reporting onAdFailedToShow would describe a failure that did not happen. That matters for callers, so the task says it, and the header comment now says it too. The early refusal paths in showBannerAd are untouched. They still call onAdFailedToShow and return null before any handle exists.

I also add isLoadPending(), which is true only when a load exists, has not started and the handle is not destroyed. Callers can use it to decide whether a banner is still on its way. A test can use it to pin the states without a real ad request.

Take a handle from showBannerAd for scene "home" with extras mapping "home" to "u1", and call destroy() before the next frame. Under the present lines the BannerLoadRunnable still runs, with unit "u1" on a destroyed view. Under the new lines, isLoadPending() is true before destroy() and false after it. The guard is removed from the queue, and the log shows the cancel message for scene "home". If the guard somehow still runs, it logs the skip message and BannerLoadRunnable.run is never called. Now let the frame pass first. The guard marks loadStarted and runs the load, so isLoadPending() turns false. A later destroy() logs only the usual line and destroys the view, as it does today.

A test should check that a handle destroyed before its posted runnable runs never calls the real load, and that a handle destroyed afterwards still destroys the view. It should check that a handle made with the two-argument constructor reports no pending load and that its destroy() is unchanged. Finally, it should check that two destroy() calls forward to the view twice but log the cancellation only once. The class comment and the post-site comment are updated so they no longer suggest the posted load always runs.

@@ -4,8 +4,9 @@
  * extras map, or else the default banner unit. It then checks the lifecycle's readiness and
  * AdDirector's policy for the scene. Each refusal calls onAdFailedToShow and returns null. On
  * success the request itself is posted to the container as a BannerLoadRunnable, so the handle is
- * returned before loading begins. loadId is shared with BannerListener, which puts it in event
- * info and replaces it after each load.
+ * returned before loading begins; destroying the handle before the posted load runs cancels it,
+ * so no request is issued and no callback fires for it. loadId is shared with BannerListener,
+ * which puts it in event info and replaces it after each load.
  */
 package ads3;
 
@@ -86,33 +87,69 @@
 
         // The view is created from the caller's context, not appContext.
         AdView adView = new AdView(context);
-        AdManager.AdHandle handle = new BannerHandle(scene, adView);
+        BannerLoadRunnable loadRunnable = new BannerLoadRunnable(
+                BannerAdProvider.this, adView, bannerUnitId,
+                container, context, scene,
+                callback);
+        BannerHandle handle = new BannerHandle(scene, adView, container, loadRunnable);
 
         // Posting defers the load to the container's message queue, so showBannerAd returns the
-        // handle before the request is issued.
-        container.post(new BannerLoadRunnable(
-                BannerAdProvider.this, adView, bannerUnitId,
-                container, context, scene,
-                callback));
+        // handle before the request is issued. The handle's guarded wrapper is posted rather than
+        // the runnable itself, so a destroy() that arrives first still cancels the load.
+        container.post(handle.pendingLoad);
 
         return handle;
     }
 
     /**
      * Handle given to callers. Each call logs the scene and forwards to the wrapped AdView.
+     * A handle built with a load runnable also owns the posted load: destroy() before it runs
+     * cancels it.
      */
     public static final class BannerHandle implements AdManager.AdHandle {
         public final String scene;
         public final AdView adView;
+        /** Container the load was posted to, or null when the handle owns no load. */
+        @Nullable
+        public final ViewGroup container;
+        /** Guarded wrapper that is posted in place of the load runnable, or null. */
+        @Nullable
+        public final Runnable pendingLoad;
+        private boolean loadStarted;
+        private boolean destroyed;
 
         public BannerHandle(String scene, AdView adView) {
+            this(scene, adView, null, null);
+        }
+
+        public BannerHandle(String scene, AdView adView,
+                            @Nullable ViewGroup container, @Nullable final Runnable load) {
             this.scene = scene;
             this.adView = adView;
+            this.container = container;
+            this.pendingLoad = load == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        logger.debug("Skip banner load, handle destroyed, scene: " + BannerHandle.this.scene);
+                        return;
+                    }
+                    loadStarted = true;
+                    load.run();
+                }
+            };
         }
 
         @Override
         public void destroy() {
             logger.debug("==> destroy, scene: " + scene);
+            if (!destroyed) {
+                destroyed = true;
+                if (pendingLoad != null && !loadStarted) {
+                    logger.debug("Cancel pending banner load, scene: " + scene);
+                    if (container != null) container.removeCallbacks(pendingLoad);
+                }
+            }
             adView.destroy();
         }
 
@@ -127,6 +164,13 @@
             logger.debug("==> resume, scene: " + scene);
             adView.resume();
         }
+
+        /**
+         * Returns true while the posted load has neither run nor been cancelled by destroy().
+         */
+        public boolean isLoadPending() {
+            return pendingLoad != null && !loadStarted && !destroyed;
+        }
     }
 
 }
